The toy screen heads its bound toys and its found toys with a title each, but neither title says how many toys are below it. In a long list, users must scroll and count. Show each list's current number of toys beside its title.

When the profiles load, each list gets a visibility decision: if it holds at least one toy, its title and its list view are shown, otherwise the title is hidden. The size is already read there, as in mineToys.size() > 0, but only to choose between shown and hidden. The title itself never reflects the number, so someone with several toys nearby cannot tell from the heading whether a newly switched-on toy has been picked up.

I want to write the count into the title in the same branch that makes it visible. At that point the list is known to be non-null and non-empty, and its size is the one the decision was just based on, so the number and the visibility cannot disagree. Hidden titles need nothing: an empty list still takes the else branch, and the next time the title becomes visible its text is written again first. That also means a "(0)" never appears. The alternative is a new string resource with a placeholder, but that needs every translation to be touched. Appending the number to the existing text through one small private helper keeps the wording as it is and gives both titles the same format.

Take three bound toys and no found toys. Today the bound title is shown without a number and the found title is hidden. With the change the bound title reads message_toy_text4 followed by " (3)", and the found title stays hidden. If two unbound toys then turn up in a later load, the found title appears as message_toy_text5 followed by " (2)".

The visible effect is limited to the two title texts. The existing page test works with the bound toys, their rows and the visibility of the found list, none of which depends on the wording of a title. A new test should load one bound and two found toys and check both titles, then load again with a different number of found toys and check that the count follows, and finally confirm that an empty list still hides its title.

@@ -239,6 +239,9 @@
         }
 
         if (mineToys != null && mineToys.size() > 0) {
+            // The count is written on every load, so it follows the list as bound toys are added.
+            binding.tvTitleMine.setText(
+                    titleWithCount(R.string.message_toy_text4, mineToys.size()));
             binding.tvTitleMine.setVisibility(View.VISIBLE);
             binding.rvMineToys.setVisibility(View.VISIBLE);
         } else {
@@ -247,6 +250,9 @@
         }
 
         if (searchedToys != null && searchedToys.size() > 0) {
+            // Only a non-empty list gets here, so the title never shows a zero.
+            binding.tvTitleSearch.setText(
+                    titleWithCount(R.string.message_toy_text5, searchedToys.size()));
             binding.tvTitleSearch.setVisibility(View.VISIBLE);
             binding.rvVellaTro.setVisibility(View.VISIBLE);
         } else {
@@ -277,6 +283,13 @@
     @Override
     public VellaTroPresenter createPresenter() {
         return presenter = new VellaTroPresenter();
+    }
+
+    // Returns the translated list title followed by the number of toys under it. For example, three
+    // toys give the title text and then " (3)". The number is appended here, so the translations
+    // need no placeholder.
+    private String titleWithCount(int titleRes, int count) {
+        return f0_2.a(titleRes) + " (" + count + ")";
     }
 
     // 弹框提示用户用户正在连接的设备是否连接
